Following a deep link that names a product always moves the app to that product, and its user agent, cookies and session change with it. Code that handles links has no say in this, so a stray link can pull someone out of the product they are using. Let that code turn a product down. A link turned down should open as it is, with the current product kept. Existing callers must see no change.

Today `handle` makes one decision after `NavigationRouter2` has read the link: is `appDomain` null or not. When it is null, `open` gets the link unchanged. When it is not, the else branch always runs, and as the KDoc says, the core config in force takes the product, so user agent, cookies and session become that product's. The `open` callback can't prevent this, because all it receives is a page string, and by the time it gets that string the config has already been handed the product. The choice has to be offered before the else branch starts.

I'll give the class a constructor parameter, `mayEnter`, which takes the `AppDomain` and returns a Boolean, with a default that always returns true. A parameter on `handle` is the obvious alternative, but it has no good position. Placed last, it would capture the trailing lambda that `WebViewModel` passes in `DeepLinkHandler().handle(url) { page -> ... }`. Placed in the middle, it would break any call that passes `open` positionally. On the constructor, `DeepLinkHandler()` still compiles and `handle` keeps its signature.

A product that is turned down needs a defined outcome. Opening nothing would make the link look dead, and building some other address would send the user to a page that the link never asked for. The handler already has a neutral outcome, which is `open(deepLink)`, so a refusal joins the null case. The condition becomes `appDomain == null || !mayEnter(appDomain)`. The order matters: `mayEnter` is never asked about a link without a product, and the compiler can treat `appDomain` as non-null both in the call and in the else branch. Because the check comes before `CoreConfig.instanceHolder` is read, a refusal leaves the config alone.

Take a link whose query names product B while product A is in force. Under the present lines the else branch runs, the config takes B, and `open` gets the page on B's web host. With a `mayEnter` that returns false for B, `open` gets the original link string and the config stays on A. With the default, B is entered just as it is now. A link that names no product gives `open` the same string in every case. A link that names a product without its region still throws, as the KDoc describes, probably before `mayEnter` is reached, since the router has no product to hand over yet.

The answer is synchronous, so `mayEnter` suits a fixed set of products or a choice made earlier, not a dialog that waits for the user. The thread it runs on is up to `NavigationRouter2` and still has to be checked before a caller touches UI state there. The KDoc of `handle` says that only a link without a product goes on as it is, so it has to mention refusals too. Tests should pin down three cases: a refusal passes the exact link to `open` and emits no new config, the default still enters the product, and `mayEnter` isn't called when the link names none.

@@ -12,7 +12,16 @@
 import kotlinx.coroutines.Deferred
 import webview.NavigationRouter2
 
-internal class DeepLinkHandler {
+/**
+ * Opens the deep links that the container lets through, each in the product that it names.
+ *
+ * @param mayEnter asked about the product that a link names, before the core config takes it. On false the link is
+ * turned down: the config in force keeps its product, and the link is opened as it is, like one that names no product.
+ * It is not asked about a link that names none. By default every product may be entered.
+ */
+internal class DeepLinkHandler(
+    private val mayEnter: (AppDomain) -> Boolean = { true }
+) {
     private val uriProvider: SwitchLambda = SwitchLambda(11)
     private val intentProvider: IntentProviderFactory = IntentProviderFactory(10)
 
@@ -27,13 +36,15 @@
      * [NavigationRouter2], over the account coordinator, tells the product that the link's query names. A link that
      * names one opens that product's page: the core config in force takes the product (as a region change does, so
      * the page's user agent, cookies and session are the product's) and [open] gets the link's page on the product's
-     * web host in the config's environment. A link that names none goes to [open] as it is. A link that names a
-     * product without its region, or the casino without a known brand, throws, as NavigationRouter2 says; the
-     * container's deep-link handling lets it through, as it does a rejected URL.
+     * web host in the config's environment. A link that names none goes to [open] as it is, and so does a link whose
+     * product [mayEnter] turns down: the core config then keeps the product it has. A link that names a product
+     * without its region, or the casino without a known brand, throws, as NavigationRouter2 says; the container's
+     * deep-link handling lets it through, as it does a rejected URL.
      */
     fun handle(deepLink: String, open: (String) -> Unit): Deferred<Boolean> =
         NavigationRouter2(AccountCoordinator.controller) { appDomain ->
-            if (appDomain == null) {
+            // Asked before the config is touched, so that a product turned down leaves no trace in it.
+            if (appDomain == null || !mayEnter(appDomain)) {
                 open(deepLink)
             } else {
                 val config = CoreConfig.instanceHolder
